On the material alert detail screen, the receiver line names only the first two people and then gives a total, so with three or more receivers there is no way to see here who the others are. Please let the user tap that line to see every receiver's name whenever the line leaves some out, with a visible hint that it can be tapped. When all the names already fit, the line should look and behave as it does today, including after a reload that changes the receivers. The wording of the line itself should stay the same.

The receiver line gets its text from buildReceiverString(dto.receiveUserList). The loop there counts entries in cc, breaks as soon as cc exceeds 2, and then a suffix with the full size of the list is appended. So the screen holds every receiver at that moment, but it writes out two of them and reduces the rest to a number. For an alert whose whole point is to reach the right people, the missing names are the part someone checking the setting wants most.

With receivers A, B and C, the present code gives "A、B等3人". C appears nowhere in that text, and the reader only learns that a third person exists. With ten receivers, eight stay unnamed. With exactly two, A and B, cc ends at 2, no suffix is added and the text "A、B" is already complete. The gap therefore starts at the third receiver, and the feature should start there too.

I considered writing out all the names in the line. That is the smallest change, but it would throw away a deliberate shortening and let one field grow without limit among single-value fields such as the unit and the amount. Keeping the summary as it is and offering the full list on demand serves both the quick glance and the careful check. The summary wording does not change for any list.

For the list itself I use the platform AlertDialog with a title, a message and one close button. The dialog class that showConfirmDialog uses is built around a left and a right callback, where the right one triggers the deletion. Borrowing it for something purely informative would leave a second button with no meaning, on a screen where that same look asks whether to delete. The platform dialog needs only an import, and its message area scrolls when the list is long.

The tap has to be available exactly when names are left out, so I do not want two separate notions of "too many". I give the limit a name, MAX_NAMES_IN_SUMMARY with the value 2, and one small check, isReceiverSummaryShortened, that compares the list size with it. The suffix condition in buildReceiverString uses the same check. That is equivalent to the present one: cc goes past 2 only when a third entry exists, which is the same as the size being greater than 2. The loop's break and separator comparisons take the named limit and give the same results as before.

A tappable text that looks like every other value would go unnoticed, so the line needs a hint. I underline it through the paint flags, which needs no new colour or layout resource and leaves the string alone. I set or clear only the underline bit and keep whatever other flags the view already has, so any styling from the layout survives.

The detail can be shown more than once on the same screen, since a reload runs through the same method and reuses the same view. If a list goes from three receivers to two, the underline and the tap must both go away, and a listener still holding the old list would be worse than none. So updateReceiverListEntry runs every time the receiver text is set and settles both states in either direction. The listener receives the list from the detail that has just been displayed, so the dialog and the line always describe the same data.

There is one Android detail to respect here. setOnClickListener turns a view clickable even when the listener passed is null. If I only passed null for a short list, the text would still swallow touches, which would be a quiet change for the cases that are supposed to stay as they are. I therefore call setClickable(shortened) after setting the listener, and the order matters. A null list counts as not shortened, so the check handles it before asking for a size.

In the dialog each name goes on its own line with a number in front, in list order. For A, B and C the message reads "1. A", "2. B", "3. C", and the last number matches the 3 in the summary, so the two can be compared at a glance. Names come from realName exactly as in the summary, so a person is written the same way in both places. I choose the line break by index and not by whether the builder is still empty, so an empty name cannot upset the layout.

A test should feed details with zero, two and three receivers and check that only the last one gives an underlined, clickable line, while the text for each is what it is now. It should then load three receivers followed by two on the same screen and confirm that the underline and the clickability both disappear. Finally it should tap the three-receiver line and check that the message contains all three names in order, the third above all, since that is the name the screen never shows today.

@@ -4,12 +4,15 @@
  * subscribeObserver binds the view model's detail and delete results, and dataObserve requests the
  * detail by class type, group id and material id. The loaded detail supplies mAlertId, which
  * delete and edit both send, so before a detail arrives they pass 0. A delete or a saved edit
- * reports RESULT_OK to the caller; after an edit the detail is also reloaded.
+ * reports RESULT_OK to the caller; after an edit the detail is also reloaded. A receiver summary
+ * that leaves names out can be tapped to list every receiver.
  */
 package com.dortario.mvvm.materialmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,11 @@
      */
     private static final int REQ_ALERT_MODIFY = 1003;
 
+    /**
+     * Most receiver names the summary spells out; the summary of a longer list can be tapped.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 2;
+
     @Autowired(name = "key_class_type")
     String mClassType;
 
@@ -126,8 +134,51 @@
         mViewBinding.tvUnit.setText(dto.unit);
         mViewBinding.tvAmountOfAlert.setText(Utils.m2PackSafeEmptyAndZeroFriendly(dto.earlyWarningNum));
         mViewBinding.tvReceiverOfAlert.setText(buildReceiverString(dto.receiveUserList));
+        updateReceiverListEntry(dto.receiveUserList);
         // Status 1 selects the first label; any other value, including 0, selects the second.
         mViewBinding.tvMaterialAlertStatus.setText(dto.earlyWarningStatus == 1 ? "\u5f00\u542f" : "\u5173\u95ed");
+    }
+
+    /**
+     * Underlines the receiver summary and lets it be tapped only while it leaves names out. Runs
+     * for every shown detail, so a reload with fewer receivers takes both away again.
+     */
+    private void updateReceiverListEntry(List<PersonInfoForReceiverDto> receivers) {
+        boolean shortened = isReceiverSummaryShortened(receivers);
+
+        int flags = mViewBinding.tvReceiverOfAlert.getPaintFlags();
+        mViewBinding.tvReceiverOfAlert.setPaintFlags(shortened
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        mViewBinding.tvReceiverOfAlert.setOnClickListener(
+                shortened ? v -> showAllReceiversDialog(receivers) : null);
+        mViewBinding.tvReceiverOfAlert.setClickable(shortened);
+    }
+
+    private boolean isReceiverSummaryShortened(List<PersonInfoForReceiverDto> receivers) {
+        return receivers != null && receivers.size() > MAX_NAMES_IN_SUMMARY;
+    }
+
+    /**
+     * Lists every receiver on a numbered line of its own, in the order of the detail.
+     */
+    private void showAllReceiversDialog(List<PersonInfoForReceiverDto> receivers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < receivers.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(receivers.get(i).realName);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("\u9884\u8b66\u63a5\u6536\u4eba")
+                .setMessage(sb.toString())
+                .setPositiveButton("\u5173\u95ed", null)
+                .show();
     }
 
     private void showConfirmDialog() {
@@ -185,7 +236,7 @@
                 int cc = 0;
                 for (PersonInfoForReceiverDto dto : receiverUserList) {
                     cc += 1;
-                    if (cc > 2) {
+                    if (cc > MAX_NAMES_IN_SUMMARY) {
                         break;
                     }
                     sb.append(dto.realName);
@@ -193,12 +244,12 @@
                     // Example with receivers A, B, C: A and the separator, then B, then cc reaches
                     // 3 and the loop breaks, so the suffix with 3 follows. With exactly two, cc
                     // ends at 2 and no suffix is added.
-                    if (cc < 2) {
+                    if (cc < MAX_NAMES_IN_SUMMARY) {
                         sb.append("\u3001");
                     }
                 }
 
-                if (cc > 2) {//"等n人"
+                if (isReceiverSummaryShortened(receiverUserList)) {//"等n人"
                     sb.append("\u7b49");
                     sb.append(receiverUserList.size());
                     sb.append("\u4eba");
